The main screen always puts the navigation rail at the start of the row, before the tab content box. Some layouts want the rail on the other side, for example on large screens or with a layout that puts navigation at the trailing edge. Today the only choice is to show the rail or hide it. Please add an option that places the rail at the end of the row, after the tab content. Existing callers must keep the rail at the start. Hiding the rail while the banner is shown must keep working in both positions.

Today the body is a row that acts as a Haze source. Inside its replace group 953614379, the rail surface is emitted when showBanner is false. After that comes a box with weight 1 and fill true, which hosts TabRow. The rail is always the first child of the row, so it always sits at the start. Its position is fixed by the order of the calls. Nothing in the constructor or the fields lets a caller pick a side.

The simplest way to support a trailing rail is to keep the row and emit the rail after the box. A Row lays out children in call order. With Arrangement.start, a rail emitted after the weighted box lands at the end edge. The box's weight still gives it whatever width the rail leaves, so the comment on the weight stays true. I don't want to flip the arrangement or mirror the layout direction. That would also mirror the tab content inside the box, which is not what is asked.

The rail call is currently written out inline, with locals for the slate colour, the theme, the accent and the context. Writing it out a second time for the trailing position would duplicate the whole Surface.show call with its lambda key and flags. I pull it into a small private method, showRail, which reads tabState, context, theme and accent from the fields. Both positions call it. The cast on tabState and the 196656 flags carry over unchanged, as does the lambda key -851445909. The two call sites sit in different replace groups, so reusing that key does not collide.

For slot stability, each position gets its own replace group. The existing group 953614379 keeps its key and now emits the rail only when showBanner is false and railAtEnd is false. A new group, 953614380, sits after the box has been closed and before the row is closed. It emits the rail when showBanner is false and railAtEnd is true. Both groups are always started and ended, so the box's slots stay the same whichever branch runs. Moving the rail from one side to the other at runtime drops the rail's composition in one group and builds it fresh in the other. Any state remembered inside the rail is therefore reset on a move. That seems acceptable for a layout choice that rarely changes.

The ending sequence has to change. At present two consecutive endGroup(true) calls close the box and then the row, and the comment describes them as matching the two startNode calls in reverse. The trailing group must be a child of the row, not of the box, so it goes between those two calls. I rewrite the comments so each endGroup(true) says which node it closes. The comment above the leading group also has to change. It claims the group protects "the box that follows", but the box now sits between two rail groups. The comment on showBanner has to mention that with railAtEnd the rail is emitted later instead.

The option itself is a new public final boolean field, railAtEnd. The existing eight-parameter constructor is used by the home tabs screen with hazeState, compact, tab, context, skinStyle, accent, sizeClass and syncFlag. It has to keep compiling and keep its behaviour. So it becomes a delegating constructor that passes false, and a new nine-parameter overload takes the flag and does all the assignments. The note about parameter order on the old constructor stays accurate. I add that it places the rail at the start. The file header also says the rail sits "at its start", so I reword that and add a sentence about the end position.

Example one: the current call with showBanner false. Today the row holds rail then box. Afterwards railAtEnd is false, so the leading group emits the rail, the box follows, and the trailing group is empty. The result is identical. Example two: the new constructor with showBanner false and railAtEnd true. The leading group is empty and the box is emitted first with weight 1. The trailing group then emits the rail, so the row reads box then rail and the rail hugs the end edge. Example three: showBanner true with either flag value. Both groups are empty and the box takes the whole row, as it does today.

Nothing else in invoke depends on where the rail sits. The top padding still goes to the row modifier through a_2.l, and TabRow still reads tabState's current value. AnimatedSectionContent still gets the padding, the initial tab and selectedTab. intState stays a local because TabRow uses it. The Context, SkinStyle and AppTheme imports all remain in use, in the fields and constructors and in showRail.

A test should compose the content twice, once with the old constructor and once with railAtEnd true. It should check the order of the row's children: the rail before the box in the first case and after it in the second. It should also check that with showBanner true no rail appears for either flag value. Toggling railAtEnd across recompositions should leave the TabRow content in place, which confirms that the two always-present replace groups keep the box's slots stable.

@@ -1,10 +1,11 @@
 /*
  * Lays out the main screen body from the scaffold padding: a row that acts as a Haze source for
- * the shared HazeState, an optional navigation rail at its start, and a box filling the rest that
+ * the shared HazeState, an optional navigation rail at one side, and a box filling the rest that
  * hosts TabRow with AnimatedSectionContent as its content. Tab selection flows through tabState,
  * which the rail receives and whose current value TabRow gets; the initial tab and selectedTab
  * state are passed on to the section content. Each node is emitted by startNode followed by
- * createNode or useNode, and the nodes are closed in reverse order.
+ * createNode or useNode, and the nodes are closed in reverse order. The rail sits at the start of
+ * the row unless railAtEnd asks for it at the end, after the box.
  */
 package app.ui;
 
@@ -55,12 +56,21 @@
     public final Context context;
     public final SkinStyle theme;
     public final long accent;
+    public final boolean railAtEnd;
 
     /**
      * Parameters come in a different order from the fields: the int is stored as initialTab and
-     * the trailing MutableState as selectedTab.
+     * the trailing MutableState as selectedTab. The rail is placed at the start of the row.
      */
     public HazeScreenContent(HazeState hazeState, boolean z, IntState intState, Context context, SkinStyle skinStyle, long j, int i, MutableState mutableState) {
+        this(hazeState, z, intState, context, skinStyle, j, i, mutableState, false);
+    }
+
+    /**
+     * Same as above, with railAtEnd choosing whether the rail follows the box at the end of the
+     * row instead of preceding it at the start.
+     */
+    public HazeScreenContent(HazeState hazeState, boolean z, IntState intState, Context context, SkinStyle skinStyle, long j, int i, MutableState mutableState, boolean railAtEnd) {
         this.hazeState = hazeState;
         this.showBanner = z;
         this.tabState = intState;
@@ -69,6 +79,7 @@
         this.accent = j;
         this.initialTab = i;
         this.selectedTab = mutableState;
+        this.railAtEnd = railAtEnd;
     }
 
     @Override
@@ -118,20 +129,16 @@
             NodeSetter modifierSetter = NodeSetters.setModifier;
             ComposeHelpers.set(modifierSetter, composer, modifierD);
             RowScope rowScope = RowScope.INSTANCE;
-            // The rail has its own replace group, so showing or hiding it does not shift the slots
-            // of the box that follows.
+            // Each rail position has its own replace group, so showing, hiding or moving the rail
+            // does not shift the slots of the box between them.
             composer.startReplaceGroup(953614379);
             boolean showBanner = this.showBanner;
+            boolean railAtEnd = this.railAtEnd;
             IntState intState = this.tabState;
-            // When showBanner is true the rail is left out and the box takes the whole row.
-            if (!showBanner) {
-                long j = AppTheme.slate;
-                SkinStyle skinStyle = this.theme;
-                long j2 = this.accent;
-                Context context = this.context;
-                // The rail surface uses the slate colour and gets the same tabState that TabRow
-                // reads below, plus the context, skin and accent colour.
-                Surface.show(null, j, 0L, null, null, ComposableLambdaFactory.create(-851445909, new NavigationRailContent((N.f0_2) intState, context, skinStyle, j2), composer), composer, 196656);
+            // When showBanner is true the rail is left out and the box takes the whole row; when
+            // railAtEnd is true the rail is emitted after the box instead of here.
+            if (!showBanner && !railAtEnd) {
+                showRail(composer);
             }
             composer.endGroup(false);
             // Weight 1 with fill true gives the box all the width the rail leaves.
@@ -165,11 +172,27 @@
             // The section content is rebuilt with this call's padding, so padding changes reach
             // whichever screen is showing.
             TabRow.show(numValueOf, null, columnContent, null, "tab", null, ComposableLambdaFactory.create(-1888183554, new AnimatedSectionContent(this.initialTab, paddingValues, this.selectedTab), composer), composer, 1597824, 42);
-            // The first endGroup(true) closes the box node and the second closes the row node,
-            // matching the two startNode calls in reverse.
+            // This endGroup(true) closes the box node, matching the second startNode call.
             composer.endGroup(true);
+            composer.startReplaceGroup(953614380);
+            // The trailing rail is a child of the row placed after the box, so the weighted box
+            // still takes only the width the rail leaves.
+            if (!showBanner && railAtEnd) {
+                showRail(composer);
+            }
+            composer.endGroup(false);
+            // This endGroup(true) closes the row node opened by the first startNode call.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the rail surface in the slate colour. It gets the same tabState that TabRow reads,
+     * plus the context, skin and accent colour.
+     */
+    private void showRail(Composer composer) {
+        long j = AppTheme.slate;
+        Surface.show(null, j, 0L, null, null, ComposableLambdaFactory.create(-851445909, new NavigationRailContent((N.f0_2) this.tabState, this.context, this.theme, this.accent), composer), composer, 196656);
+    }
 }
